When the video player is prepared in a state other than running or IDLE, any seek below 90 ms is raised to 90 ms. That floor is fixed. Callers need to be able to choose a different floor, or turn it off with 0, while the current behaviour stays the default.

At the end of onPrepared, the player has been neither running nor IDLE. The code checks `seek < 90`. If that holds it calls `seekTo(90)`, and otherwise `seekTo(seek)`. The 90 is written inline twice, and the comment above it repeats the value. A caller that wants playback to begin exactly at 0 or 40 ms in this state has no way to get it. The only thing the constructor accepts besides the player is the start position.

I want the floor to be a per-listener value, stored next to `startPosition` as a final field and set through the constructor. The existing two-argument constructor delegates to a new three-argument one and passes 90. The one known construction site, `new PreparedListener(this, positionMs)` in VideoPlayer, therefore compiles and behaves as it does today. I considered a mutable static on VideoPlayer, similar to its `tickCount` counters, but that would change the floor for every listener at once. It would also mean defining something in another class. A constructor argument keeps the choice local to the prepare call that needs it.

Only the floor branch changes. The running branch still seeks to `bufferedPercent`, and the IDLE branch still passes the computed seek to `playFrom`, with no floor applied. The `seekTo(90)` call becomes `seekTo(minimumSeek)` in the raised case, and the comparison becomes `seek < minimumSeek`, so a seek equal to the floor is still used unchanged. The inline comment and the class header both state the fixed 90, so both need rewording to describe a floor that is 90 by default. I leave negative floors as the caller's responsibility and do not clamp them. A floor of 0 disables the raise for any non-negative seek.

Two examples show the difference. With `startPosition` -1 and `bufferedPercent` 30 on the two-argument constructor, the seek is 30 and the result is `seekTo(90)`, both now and afterwards. With `startPosition` 40 and a floor of 0, today's code seeks to 90, and the new code seeks to 40. A test should pin down three cases: the default still produces 90 for inputs below it, a custom floor of 200 raises 150 to 200 but leaves 200 as 200, and a floor of 0 passes 40 through.

@@ -2,7 +2,7 @@
  * Finishes startup once the video MediaPlayer is prepared. It marks the player prepared and works
  * out a seek target, where -1 means using the player's bufferedPercent. If the player is running,
  * it seeks to bufferedPercent and starts. If the state is IDLE, it hands the seek value to
- * playFrom. Otherwise it seeks to at least 90 and starts.
+ * playFrom. Otherwise it seeks to at least a minimum, 90 ms by default, and starts.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -15,10 +15,20 @@
      * seek target.
      */
     final int startPosition;
+    /**
+     * Smallest seek target in milliseconds used when the player is neither running nor IDLE; seeks
+     * below it are raised to it. 0 disables the floor for non-negative seeks.
+     */
+    final int minimumSeek;
 
     PreparedListener(VideoPlayer playerInstance, int position) {
+        this(playerInstance, position, 90);
+    }
+
+    PreparedListener(VideoPlayer playerInstance, int position, int minimumSeekMs) {
         videoPlayer = playerInstance;
         startPosition = position;
+        minimumSeek = minimumSeekMs;
     }
 
     @Override
@@ -99,10 +109,11 @@
             VideoPlayer.tickCount++;
             return;
         }
-        // Sets a floor of 90 ms on the seek. Seeks of 0 or 40 become 90, and 90 or more is used
-        // unchanged; for example, startPosition -1 with bufferedPercent 30 seeks to 90.
-        if (seek < 90) {
-            videoPlayer.mediaPlayer.seekTo(90);
+        // Sets a floor of minimumSeek ms on the seek (90 unless given to the constructor). Seeks
+        // below it become minimumSeek, and minimumSeek or more is used unchanged; for example,
+        // startPosition -1 with bufferedPercent 30 and the default floor seeks to 90.
+        if (seek < minimumSeek) {
+            videoPlayer.mediaPlayer.seekTo(minimumSeek);
             VideoPlayer.tickCount++;
             VideoPlayer.frameTicks++;
             VideoPlayer.tickCount++;
